The API request tests check replies more closely than the requests behind them. The portal list test checks only the path, while the geocoder and truncated body tests never look at the request at all. Where a request is read, the wait for it has no limit, so a call that misses the server can hang the run. A 401 is pinned only for the RxJava login, not for suspend calls. Every test should account for exactly the request it causes, within a bounded time, and failing suspend calls, broken lists and negative coordinates should be covered too.

These tests exist to pin both directions of each API call: what goes on the wire and how the reply decodes. The second half is in better shape than the first. The login and holiday tests look at the method as well as the path, but the others check less, and some check nothing about the request. A wrong request can therefore pass unnoticed, because the mock server answers whatever it receives with the reply queued for it.

The portal list test shows the gap clearly. It compares the path of the recorded request with /mobileproxy/portals and then moves on to the decoded fields. If getPortals were declared as a POST with the same path, the server would return the same reply and every assertion would still hold. After the change the same mistake fails, because the test expects GET and receives POST. I also require a body size of 0, since reading a list has nothing to send.

The geocoder test is weaker still. It ends with an assertion on the GeoPosition and never takes the recorded request. Suppose the address were dropped from the call: the queued reply would still give "37.61" and "55.75", and the test would pass although the app would be asking about nothing. The address is the only input of getGeoPosition here, so it is the thing most worth checking on the wire.

The truncated body test has a similar hole. It accepts a SerializationException and ends there. That exception could in principle come from encoding the credentials, before anything is sent, and the test would pass for the wrong reason. Checking afterwards that the login path was requested shows that the call got as far as the server.

The way requests are read also needs care. MockWebServer.takeRequest without arguments blocks until a request is recorded. If a call finishes without reaching the server, a test that then reads the request waits forever, and the run hangs without naming the cause. The overload with a timeout returns null instead, and a null can be turned into an AssertionError with a clear message. I use 5 seconds, the same limit that the Rx test already gives to awaitDone.

I put this in one private function, onlyRequest, rather than repeating the timeout and the null handling in each test. The function also checks that requestCount is 1. A call that is silently sent twice would otherwise look fine, because each test reads only the first recorded request. The count is read after the call has completed, so it covers everything that call has sent by then.

I considered giving the function a method and a path to compare, but the tests do not all know the same things. For the geocoder I want to look for the address inside the path rather than spell out the whole query, and for the Rx login I want to keep the path check without adding a claim about the method. Returning the RecordedRequest leaves each test free to assert what it is about, and the existing assertions stay as they are.

The 401 case is currently covered only for the RxJava overload of auth. The HttpException it matches is the class from the RxJava adapter's package. Suspend functions do not go through that adapter: Retrofit handles them itself and throws its own retrofit2.HttpException. Code that catches one class may well miss the other, so the suspend path deserves its own test. Both classes have the same simple name, so I import the second one as RetrofitHttpException, which keeps the existing assertError unchanged.

For the new suspend test the input is a 401 reply to auth(SignIn.Request("user", "secret")). The expected outcome is an exception whose code() is 401, with one request to /mobileproxy/v6/auth/login. If the call returned normally instead, fail would raise an AssertionError, which the catch clause for RetrofitHttpException does not intercept. I keep the try, fail and catch form that the truncated body test uses, so the failing cases read alike.

A truncated object is already covered, but a truncated list is a different case. A list can break off after some entries have decoded properly, and a lenient reader might hand back the entries it has. I therefore send one whole portal followed by a second object that stops after the displayName key. The call must fail with SerializationException rather than return a list with one portal, because a user would otherwise see a shortened list with no sign of an error.

The geocoder also gets a second reply, with the pos string "-58.38 -34.61". The existing case has only positive numbers, so a mistake that lost a minus sign would go unnoticed. The expected value is GeoPosition("-58.38", "-34.61"). The address for this case, "Буэнос Айрес", contains a space, which makes it a useful input for the request check as well as for the reply.

An address in Cyrillic does not appear literally in the request path, because it is percent-encoded there. Comparing the raw path with "Москва" would fail even for a correct request. I decode the path with URLDecoder as UTF-8 and look for the address in the result. This also accepts a space sent either as %20 or as a plus sign, so the test does not depend on which encoding the HTTP client picks. It also avoids fixing the name of the query parameter, which is a detail of the interface.

The holiday test keeps its PATCH, path and body checks and gains the content type check that already exists for the login. The PATCH also carries JSON, and a server may well reject a correct body with the wrong type. The converter is probably the same for both calls, so I expect application/json here as well.

Two expectations rest on the interface declarations rather than on the tests: that getPortals and getGeoPosition are GET calls. Their names and their use as plain reads make that very likely, but it still has to be checked against the annotations. Nothing outside the tests changes, and no existing assertion is dropped. Apart from the added checks on the requests, the only behaviour that differs for existing tests is that a missing or repeated request now fails promptly.

@@ -7,6 +7,7 @@
 package ru.zalvitia.smartstaff.data.api
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.net.URLDecoder
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import retrofit2.HttpException as RetrofitHttpException
 import ru.zalvitia.smartstaff.AppTestRunner
 import ru.zalvitia.smartstaff.answer
 import ru.zalvitia.smartstaff.data.api.model.GeoPosition
@@ -46,13 +49,24 @@
         RetrofitProvider.createRetrofit(OkHttpClient(), server.url("/mobileproxy/").toString())
             .create(T::class.java)
 
+    /**
+     * The one request that the call under test sent. The wait is bounded, so a call that never
+     * reached the server fails its test rather than hanging it. A call sent twice fails as well.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        assertEquals("requests sent", 1, server.requestCount)
+        return request
+    }
+
     @Test
     fun loginPostsCredentialsAndDecodesTheToken() = runBlocking {
         server.answer("""{"Status":"Success","Authorization":"tok","user":{"name":"Ivan"}}""")
 
         val response = api<SmartStaffAuthApi>().auth(SignIn.Request("user", "secret"))
 
-        val request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("POST", request.method)
         assertEquals("/mobileproxy/v6/auth/login", request.path)
         // Fields go out under the wire names Login and Password, and foreigncomp is sent as "0"
@@ -76,7 +90,11 @@
         // The portal list's path has no v6 prefix.
         val portals = api<SmartStaffGlobalApi>().getPortals()!!
 
-        assertEquals("/mobileproxy/portals", server.takeRequest().path)
+        // A plain read, so no body goes out with it.
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/mobileproxy/portals", request.path)
+        assertEquals(0L, request.bodySize)
         assertEquals("portal.test", portals.single().url)
         assertEquals("Portal", portals.single().displayName)
     }
@@ -90,7 +108,21 @@
         api<SmartStaffAuthApi>().auth(server.url("/sudir/login").toString()).test()
             .awaitDone(5, TimeUnit.SECONDS)
             .assertError { it is HttpException && it.code() == 401 }
-        assertEquals("/sudir/login", server.takeRequest().path)
+        assertEquals("/sudir/login", onlyRequest().path)
+    }
+
+    @Test
+    fun suspendCallFailsWithHttpExceptionOn401() {
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        // Suspend calls bypass the RxJava adapter and fail with Retrofit's own exception class.
+        try {
+            runBlocking { api<SmartStaffAuthApi>().auth(SignIn.Request("user", "secret")) }
+            fail("a 401 must not come back as a reply")
+        } catch (e: RetrofitHttpException) {
+            assertEquals(401, e.code())
+        }
+        assertEquals("/mobileproxy/v6/auth/login", onlyRequest().path)
     }
 
     @Test
@@ -104,6 +136,24 @@
         } catch (e: SerializationException) {
             // expected
         }
+        // The request did go out, so it is the reply that failed.
+        assertEquals("/mobileproxy/v6/auth/login", onlyRequest().path)
+    }
+
+    @Test
+    fun malformedListFailsTheCall() {
+        // The first portal is whole, and the body breaks off inside the second one.
+        server.enqueue(MockResponse().setBody(
+            """[{"displayName":"Portal","url":"portal.test","logoUrl":"l.png","chatUrl":"chat.test"},{"displayName":"""
+        ))
+
+        try {
+            runBlocking { api<SmartStaffGlobalApi>().getPortals() }
+            fail("a truncated list must not decode to its whole entries")
+        } catch (e: SerializationException) {
+            // expected
+        }
+        assertEquals("/mobileproxy/portals", onlyRequest().path)
     }
 
     @Test
@@ -115,7 +165,8 @@
 
         api<HolidayPlanningApi>().updateHolidayInHolidayPlan("t1", "h1", model)
 
-        val request = server.takeRequest()
+        val request = onlyRequest()
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("PATCH", request.method)
         assertEquals("/mobileproxy/v6/holidays/planning/t1/vacations/h1", request.path)
         // On the wire, startDate, endDate and holidayDays become dateStart, dateEnd and days, with
@@ -134,5 +185,24 @@
 
         // The "pos" string is split at its space into the two coordinates.
         assertEquals(GeoPosition("37.61", "55.75"), api<YandexGeoMapsApi>().getGeoPosition("Москва"))
+
+        // The address is percent-encoded in the path, so it is looked for after decoding.
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertTrue(URLDecoder.decode(request.path!!, "UTF-8").contains("Москва"))
+    }
+
+    @Test
+    fun geocoderReplyKeepsTheSignOfNegativeCoordinates() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"response":{"GeoObjectCollection":{"featureMember":[{"GeoObject":{"Point":{"pos":"-58.38 -34.61"}}}]}}}"""
+        ))
+
+        assertEquals(GeoPosition("-58.38", "-34.61"), api<YandexGeoMapsApi>().getGeoPosition("Буэнос Айрес"))
+
+        // The space in the address must survive the encoding too.
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertTrue(URLDecoder.decode(request.path!!, "UTF-8").contains("Буэнос Айрес"))
     }
 }
